An applet can show only one one-click action control, because only the `oneclickaction` parameter is read. Pages that want a second drop-down, for example one for view tools and one for annotation tools, cannot have it. Simply allowing several would not be enough. Each control posts its own on/off state, so an unchecked control can post a null action that cancels the one another control just switched on. The boxes would then disagree with the action in force.

Pages should be able to add `oneclickaction1`, `oneclickaction2` and so on. All such controls should act as one group: at most one is on, the starting state is posted once, and restoring saved state leaves the right action active. A page with a single control must behave exactly as today.

Today generateControls reads one parameter, `oneclickaction`, and builds at most one SAE_OneClickAction from it. Its own comment says so. The element pairs a Choice with a Checkbox. Every change goes through action, which posts a MenuActionMessage to the applet's group. A checked box or a combo pick posts the value of the selected entry, and an unchecked box posts a null value. The constructor ends by calling action on the checkbox, so the element announces its starting state as soon as it is built.

The limit to one parameter is the plain gap. The natural fix is to keep reading numbered parameters: `oneclickaction`, then `oneclickaction1`, `oneclickaction2` and upward until the first number that is missing. Each element already carries its own paramName, and getState reports it lowercased, so saved state stays distinct per control without touching that format.

Reading more parameters alone would make things worse, though. All the elements post to the same applet group, and a MenuActionMessage probably sets the one current action there. Take a page with `oneclickaction` set to a spec whose state field is `T` and whose choices are `Zoom,zoomIn;Pan,pan`, and `oneclickaction1` with state `F` and choices `Measure,measure;Note,note`. With independent elements, the first constructor posts zoomIn and the second posts null right after it. The page starts with no action while the first box shows checked. Later, checking the second box posts measure, but the first box stays checked even though zoom is no longer active. So the controls have to act as one group in which at most one box is checked.

I link the elements rather than keep a static registry. generateControls creates all of them in one call, so after the loop it can hand every element the same array of members, stored in a new `peers` field. A static list would outlive applet reloads and mix controls from different applets. The batch array has neither problem, and an element built directly through the public constructor simply has no peers.

The starting post has to move out of the constructor for grouped elements. I keep the public four-argument constructor with its current behaviour by delegating to a private one with a `postInitial` flag set to true. generateControls uses the private one with false, links the members, and then posts once. The first member with a usable checkbox that starts checked calls action on its checkbox, and that also unchecks any later member that started checked. If none starts checked, the first usable member posts its unchecked state, which is a null action. For a page with only `oneclickaction`, the result is the same single post the constructor makes today: the selected value when the state field is `T`, null otherwise. An element whose spec failed to parse has a null checkbox, is skipped by this step, and posts nothing, just as the constructor returned before posting in that case.

Inside action, two rules make the group consistent. Whenever an element is about to post a real value, it first clears the checkboxes of its peers. That covers a combo pick, which already forces its own box on, and a box that has become checked, whether by a click, by mouseUp's toggle or by setState. Clearing uses Checkbox.setState, which in AWT does not raise an event, so nothing loops back into action. Peers whose checkbox is null are skipped.

The second rule covers unchecking. An element whose box has become unchecked posts null only if no peer is checked. When the user unchecks the active control, all peers are already clear, so null goes out as before. An unchecked element with a checked peer is not the active one, and posting null from it would cancel the peer's action, so it returns without posting. With no peers, the test finds nothing checked, and a single control still posts null every time its box is cleared.

That second rule is also what makes setState safe. Suppose the saved state has the first control checked on Pan and the second unchecked, and they are restored in that order. Restoring the first posts pan and clears the second. Restoring the second sets its box to false, sees the first is checked, and posts nothing, so pan stays active. In the reverse order, suppose the second was checked beforehand. Clearing it finds no checked peer and posts null. Restoring the first then posts pan. Either way the end state matches the boxes.

One thing the group cannot prevent is a saved state that has two controls checked. The second one restored clears the first and its action wins. That is a sensible reading of contradictory input, and setState still returns null for both since nothing failed.

generateControls keeps adding an element even when its spec fails to parse, exactly as it does now. The group code therefore has to tolerate members whose checkbox is null, in the peer loops and in the initial post. I do not drop failed elements, because the applet probably relies on the returned array as it is today.

The numbered scan stops at the first gap, so `oneclickaction1` and `oneclickaction3` without `oneclickaction2` yields only the first. The base `oneclickaction` is read on its own, so a page may use only numbered parameters. I reuse the existing FastVector.copyInto path. One copy goes into a SAE_OneClickAction array for linking and another into the SupportAppletElement array that is returned, rather than handing the covariant array back to the caller.

Comments have to follow the behaviour. The class header says the constructor posts the starting state; now that holds only for directly built controls, and grouped controls post through generateControls. The comment in action about the constructor sending the initial state needs the same correction. The setState comment says checkstate is applied and posted, and that now needs the exception for a cleared box with a checked peer. The generateControls comment about a single parameter becomes a description of the numbered scan and the group.

A test should pin down several things. A lone `oneclickaction` with state `T` posts its selected value once. With a second control that starts unchecked, no null follows that post. Checking the second control posts its value and clears the first box. Clearing the active box posts null. The restore order above leaves pan active. The existing lookup of the element named `oneclickaction` keeps working, because that parameter is still read first and keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Pairs a drop-down of named actions with a checkbox that switches the chosen action on and off,
  * posting each change to the applet's group as a menu action message. parseSpec fills parallel
- * lists of names and values, and the constructor builds the combo and checkbox and posts the
- * starting state. Combo picks, checkbox clicks, clicks inside the optional hit area routed to
- * mouseUp, and setState all end in action.
+ * lists of names and values, and the constructor builds the combo and checkbox. A control built
+ * directly posts its own starting state; controls made by generateControls from 'oneclickaction'
+ * and its numbered companions form one group that posts its starting state once and keeps at
+ * most one box checked. Combo picks, checkbox clicks, clicks inside the optional hit area routed
+ * to mouseUp, and setState all end in action.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
     boolean initialState = true;
 	Rectangle bounds;
 	Rectangle hitArea;
+	// All controls made together by generateControls, this one included; null when built alone.
+	SAE_OneClickAction[] peers;
 
     public SAE_OneClickAction(SupportApplet applet, MediaTracker mt, String param, String spec) {
+        this(applet, mt, param, spec, true);
+    }
+
+	// A control built for a group leaves posting its starting state to generateControls, so that
+	// the group posts once.
+    private SAE_OneClickAction(SupportApplet applet, MediaTracker mt, String param, String spec, boolean postInitial) {
         super();
 		if (applet == null || spec == null) return;
 		
@@ -48,8 +58,8 @@
 		// The checkbox gets the same bounds as the combo and is passed the combo itself.
 		checkbox = addCheckControl(applet, color, initialState, bounds, combo);
 		
-		// initialize values
-		action(applet, checkbox, null);
+		// initialize values, unless the group posts them
+		if (postInitial) action(applet, checkbox, null);
     }
 	
     public FastHashtable getState() {
@@ -65,8 +75,9 @@
         String cv;
 		
 		// Restoring selects comboval first and fails if the combo did not end up on that item;
-		// only then is checkstate applied and posted. A missing key throws and ends in the error
-		// string.
+		// only then is checkstate applied and passed to action, which posts it unless the box ends
+		// up cleared while another control of the group is checked. A missing key throws and ends
+		// in the error string.
 		if (!paramName.equals(p)) return "Not Found";
 		try {
             cv = (String)state.get("comboval");
@@ -88,14 +99,25 @@
         String param = "oneclickaction";
 		String spec;
         
-		// Only the single parameter 'oneclickaction' is read, so at most one element results.
+		// 'oneclickaction' is read first, followed by 'oneclickaction1', 'oneclickaction2' and so
+		// on up to the first number that is missing. All controls made here form one group in which
+		// at most one action is switched on.
 		spec = fa.getParameter(param);
 		if (spec != null) {
-			nextGen.addElement(new SAE_OneClickAction(fa, mt, param, spec));
+			nextGen.addElement(new SAE_OneClickAction(fa, mt, param, spec, false));
+		}
+		for (int n = 1; ; n++) {
+			spec = fa.getParameter(param + n);
+			if (spec == null) break;
+			nextGen.addElement(new SAE_OneClickAction(fa, mt, param + n, spec, false));
 		}
 		
 		SupportAppletElement[] ret;
         if (nextGen.size() > 0) {
+            SAE_OneClickAction[] members = new SAE_OneClickAction[nextGen.size()];
+            nextGen.copyInto(members);
+            for (int k = 0; k < members.length; k++) members[k].peers = members;
+            postInitialState(fa, members);
             ret = new SupportAppletElement[nextGen.size()];
             nextGen.copyInto(ret);
         } else {
@@ -104,6 +126,24 @@
         return ret;
     }
     
+	// Posts the starting state of a group once: the first usable member that starts checked posts
+	// its action, which also unchecks any later member that starts checked; if none starts
+	// checked, the first usable member posts a null action.
+	private static void postInitialState(SupportApplet applet, SAE_OneClickAction[] members) {
+		SAE_OneClickAction first = null;
+		int i;
+		
+		for (i = 0; i < members.length; i++) {
+			if (members[i].checkbox == null) continue;
+			if (first == null) first = members[i];
+			if (members[i].checkbox.getState()) {
+				members[i].action(applet, members[i].checkbox, null);
+				return;
+			}
+		}
+		if (first != null) first.action(applet, first.checkbox, null);
+	}
+	
 	public boolean mouseIn(int x, int y) {
         if (hitArea != null && hitArea.inside(x, y)) return true;
         return false;
@@ -132,17 +172,23 @@
         
 		if (event == combo) {
 			checkbox.setState(true);	// selecting from menu turns action on
+			clearPeers();				// and the rest of the group off
 			i = combo.getSelectedIndex();
             // The value of the selected entry is posted. For example, picking Pan from
             // 'Zoom,zoomIn;Pan,pan' posts pan.
             message = new MenuActionMessage((String)values.elementAt(i));
 		} else if (event == checkbox) {
-			// A checked box posts the selected entry's value, and an unchecked one posts a null
-			// value. The constructor sends the initial state this way too.
+			// A checked box unchecks the rest of the group and posts the selected entry's value.
+			// An unchecked one posts a null value, but only if no other control of the group is
+			// checked, since otherwise that control holds the action. The constructor or
+			// generateControls sends the initial state this way too.
 			s = null;
 			if (checkbox.getState()) {
+				clearPeers();
 				i = combo.getSelectedIndex();
 				s = (String)values.elementAt(i);
+			} else if (peerChecked()) {
+				return;
 			}
             message = new MenuActionMessage(s);
 		}
@@ -151,6 +197,30 @@
             PostOffice.post(message, applet.getGroup());
         }
     }
+	
+	// Unchecks every other control of the group without posting, since the action this control
+	// is about to post replaces theirs.
+	private void clearPeers() {
+		int i;
+		
+		if (peers == null) return;
+		for (i = 0; i < peers.length; i++) {
+			if (peers[i] != this && peers[i].checkbox != null)
+				peers[i].checkbox.setState(false);
+		}
+	}
+	
+	// True if another control of the group is checked and so holds the current action.
+	private boolean peerChecked() {
+		int i;
+		
+		if (peers == null) return false;
+		for (i = 0; i < peers.length; i++) {
+			if (peers[i] != this && peers[i].checkbox != null && peers[i].checkbox.getState())
+				return true;
+		}
+		return false;
+	}
 	
     private boolean parseSpec(Applet a, MediaTracker mt, String spec) {
 		String[] tokens;
